Every animated sprite loops forever, whatever play mode it is created with. The frame lookup always asks for a looping key frame, so even a NORMAL play mode wraps back to the first frame. A sprite cannot play once and then hold its last frame. Callers also cannot tell when a single pass is over. Today's looping behaviour must stay the default.

Right now `animateSprite` adds delta to `spriteAnimationStateTime` and calls `spriteAnimation.getKeyFrame(spriteAnimationStateTime, true)`. Passing true overrides the play mode that `create` set on the Animation, so NORMAL is treated as a loop. Every caller I know of builds its sprites with `Animation.PlayMode.NORMAL`, and all of them get endless cycling. Some of these, such as a chest opening or a button effect, would probably look better if they ran once and stopped. There is no switch to allow that, and no way to ask whether the single pass has finished.

I want a per-sprite looping option that defaults to true. When it is false, the sprite uses the one-argument `getKeyFrame(spriteAnimationStateTime)`, which follows whatever play mode was given to `create`. The option does not force any particular mode. A sprite created with LOOP still loops, and one created with NORMAL plays once and rests on its last frame. I considered rebuilding the Animation with a different play mode instead. I rejected that because copies share the same `spriteAnimation` object, so changing it would change every copy at once. A field on each sprite avoids that problem. I also want a read-only check that wraps `isAnimationFinished` on the sprite's own clock, so a caller can react when the pass is done.

Copies need the flag as well. The copy constructor already copies the clock, the animation and the drawable map, so it should also copy the looping setting. The same goes for `create(AnimatedSprite)`, which still resets the clock to 0 but should keep the setting. Subclasses built from an existing sprite probably go through the copy constructor and so inherit the setting. The drawable map is keyed by the regions the Animation returns, and both lookups return those same region objects, so `spriteAnimationDrawables.get` still finds a prebuilt drawable. I pass the ternary straight into `get` rather than storing the frame in a local variable. That keeps it independent of the exact return type of the raw `Animation`. The existing comment about the wrap stays true for the looping case, and I add a line about the other case.

For an example, take 4 frames of 0.1 s in NORMAL mode at state time 0.45. The index is 4. Under the current lines it wraps to frame 0. With looping turned off, NORMAL clamps the index to 3, the last frame, and the finished check returns true because 3 < 4. At state time 0.25, both versions show frame 2 and the check returns false.

A test should pin down four things. The default still wraps at 0.45. With looping off, NORMAL holds frame 3 at any later time. Both copy paths carry the flag. The finished check flips only after the time passes frames times duration. While looping, the check still reports true after the first pass, because it only compares frame counts. I will say that in its doc comment rather than hide it.

@@ -28,16 +28,22 @@
      * prebuilt drawable instead of wrapping the region again each frame.
      */
     private Map<TextureRegion, Drawable> spriteAnimationDrawables;
+    /**
+     * When true (the default) the frames wrap regardless of the play mode; when false the play
+     * mode given to create decides, so NORMAL plays once and holds its last frame.
+     */
+    private boolean spriteAnimationLooping = true;
 
     /**
-     * Copies the clock as well, so the copy shows the same frame as the source at the moment it is
-     * made.
+     * Copies the clock and the looping setting as well, so the copy shows the same frame as the
+     * source at the moment it is made.
      */
     public AnimatedSprite(AnimatedSprite animatedSprite) {
         super(animatedSprite.getDrawable());
         spriteAnimation = animatedSprite.spriteAnimation;
         spriteAnimationStateTime = animatedSprite.spriteAnimationStateTime;
         spriteAnimationDrawables = animatedSprite.spriteAnimationDrawables;
+        spriteAnimationLooping = animatedSprite.spriteAnimationLooping;
     }
 
     public AnimatedSprite(Drawable drawable) {
@@ -84,19 +90,38 @@
         spriteAnimationStateTime += delta;
         // With the looping flag set, the frame index wraps: for 4 frames of 0.1 s at state time
         // 0.45, the index is 4 and wraps to frame 0, and that region's prebuilt drawable is shown.
-        setDrawable(spriteAnimationDrawables.get(spriteAnimation.getKeyFrame(spriteAnimationStateTime, true)));
+        // With the flag cleared the play mode decides: NORMAL clamps that index to the last frame, 3.
+        setDrawable(spriteAnimationDrawables.get(spriteAnimationLooping
+                ? spriteAnimation.getKeyFrame(spriteAnimationStateTime, true)
+                : spriteAnimation.getKeyFrame(spriteAnimationStateTime)));
     }
 
     /**
      * Unlike the copy constructor, the clock restarts at 0, although the copy shows the source's
-     * current drawable until its first act.
+     * current drawable until its first act. The looping setting is kept.
      */
     public static AnimatedSprite create(AnimatedSprite in){
         AnimatedSprite out = new AnimatedSprite(in.getDrawable());
         out.spriteAnimation = in.getSpriteAnimation();
         out.spriteAnimationStateTime = 0f;
         out.spriteAnimationDrawables = in.spriteAnimationDrawables;
+        out.spriteAnimationLooping = in.spriteAnimationLooping;
         return out;
+    }
+
+    /**
+     * Pass false to let the play mode given to create decide instead of always wrapping.
+     */
+    public void setSpriteAnimationLooping(boolean spriteAnimationLooping) {
+        this.spriteAnimationLooping = spriteAnimationLooping;
+    }
+
+    /**
+     * True once this sprite's clock has passed the last frame; only meaningful for a single pass,
+     * since a looping sprite also reports true after its first cycle.
+     */
+    public boolean isSpriteAnimationFinished() {
+        return spriteAnimation.isAnimationFinished(spriteAnimationStateTime);
     }
 
     public Animation getSpriteAnimation() {
